Item labels in this panel are only laid out correctly when the first item's first line is the widest label. Every item's control is sized from that one string. A later item with a longer first line gets pushed left past the panel's clip and loses its start. A second line longer than the first runs into the control. The panel should size the item controls so that every label line of every item fits between the left margin and its control, whichever item carries the longest text.

The panel lays out a column of items. Each item has a label of one or two text lines on the left and the item itself on the right. In do__6 every item gets the same new__2 and long_. Both come from rowHeight, bu.else__2 and the drawn width of texts[0][0]: new__2 is rowHeight - 50 * (bu.else__2 + 1) minus that width, and long_ is itemWidth + rowHeight - new__2 - 10 * (bu.else__2 + 1). So the space left for labels is decided entirely by the first line of the first item. No other item's text, and no second line, is ever measured in do__6.

In do__3 the label's x starts as the item's long_ minus the width of texts[n][0] minus 5. It is then capped so it is never greater than itemWidth + 4 * dB.this_ + 5, which is 5 pixels inside the clip's left edge. When the label is no wider than the space new__2 leaves, the raw value is larger than the cap, so the label sits left-aligned at the margin. When a label is wider, the raw value falls below the cap and is kept, and the label starts to the left of the clip.

Here is what that means with numbers. Take bu.else__2 = 1, dB.this_ = 1, itemWidth 56 and rowHeight 288. Item 0's first line is 60 wide and item 1's first line is 150 wide. Today new__2 is 288 - 100 - 60 = 128 for both items and long_ is 56 + 288 - 128 - 20 = 196. Item 0's raw x is 196 - 60 - 5 = 131, capped to 65, so its label spans 65 to 125, clear of the control at 196. Item 1's raw x is 196 - 150 - 5 = 41, which is not greater than 65, so it stays at 41. The clip begins at itemWidth + 4 * dB.this_ = 60, so the first 19 pixels of that label are cut off.

The second line has its own version of the problem. do__3 draws both lines of an item at the same x, and that x was derived from the first line's width only. If the second line is wider than the first, it extends further right than the first line did. When the item's text is near the limit, that pushes the second line into the control.

The cause is a single measurement taken from the wrong place. The layout needs the widest line the panel will actually draw. It takes the width of one specific string instead. The fix is to measure every line that do__3 draws: the first line of every item, plus the second line wherever it is not empty. The shared sizes are then built from the largest of those widths.

do__3 already decides whether an item has one or two lines by checking whether its second entry is empty. I want the measurement to follow the same rule, so it counts exactly the lines that get drawn. I will put that rule in one small private static helper that takes an item's row of texts and returns the widest drawn line, measured with bu.byte__3.do__6, the same width call the file already uses. It tests the second entry by its length being 0. That is the same condition as the existing equals check.

do__6 will run that helper over the rows for every item, before it positions anything, and keep the largest result. That value replaces the width of texts[0][0] in the new__2 formula. long_ is derived from new__2 and needs no change of its own. With a wider label, new__2 shrinks and long_ moves right by the same amount, so the label area grows exactly as much as the widest line needs.

In do__3, the raw label x will subtract the widest drawn line of that item instead of the first line alone. The cap stays as it is: never greater than itemWidth + 4 * dB.this_ + 5. Once new__2 is sized from the global maximum, the raw value for any item comes out as itemWidth + 40 * (bu.else__2 + 1) + widest - itemWidest - 5. That is at least itemWidth + 40 * (bu.else__2 + 1) - 5, which sits above the cap for ordinary dB.this_. So every label lands on the left margin and ends before its control.

I considered an alternative: keep sizing from texts[0][0] and flip the cap into a lower bound, so a wide label is pushed right to the margin. That removes the clipping, but the label then overlaps the control instead, because the control's position still ignores the label's width. Sizing each item separately from its own text is another option, but it would give the controls ragged widths and left edges. do__6 deliberately gives every item the same new__2 and long_. Using the widest line across all items keeps the column aligned and is the only choice that fits every label.

Redoing the same example with the new rule: the widest drawn line is 150. new__2 becomes 288 - 100 - 150 = 38 and long_ becomes 56 + 288 - 38 - 20 = 286. Item 1's raw x is 286 - 150 - 5 = 131, capped to 65, so its label spans 65 to 215. Item 0's raw x is 221, also capped to 65. Both labels start inside the clip, and both end well before the control at 286, which ends at 324. The clip runs out to 60 + 280 = 340.

A second case: a two-line item whose first line is 40 wide and whose second line is 120 wide, alongside a one-line item of 60. Today new__2 is computed from whichever string happens to be texts[0][0], and the 120-wide line is never considered. With the change, the widest value is 120, new__2 is 68 and long_ is 256. Both lines of the two-line item start at 65 and end by 185.

Some things stay as they are. When the first item already carries the widest line, new__2, long_ and the label positions come out exactly as before, so existing panels built that way look the same. The height calculation, the centring through left, the char_ positions, labelX, the selection and the try__2 update are untouched. As before, do__6 still relies on items being non-empty, and like do__3 it now also relies on every texts row having a non-null second entry. If the widest line is larger than rowHeight - 50 * (bu.else__2 + 1), new__2 goes negative. That was already possible with a long first label and is not addressed here. The comments that describe the text x, the sizing in do__6 and the file's summary need to name the widest line instead of texts[0][0] and the first line.

A test should build a panel whose first item has a short label and a later item has a much longer first line. It should check that every item's new__2 is rowHeight - 50 * (bu.else__2 + 1) minus the long width, and that the computed label x for each item equals the capped margin. A second test should give an item a second line wider than any first line, and check that the shared new__2 reflects that second line. A one-line item with an empty second entry must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Lays out and runs a panel of eU items, each with one or two lines of text. do__6 must be called
  * first, because it stores the items, title and texts, sizes and centres the panel, positions
- * every item and selects item 0. do__3 draws the frame, each item's text lines and the item
- * itself. for__3 updates the items and moves the selection on bu.do__24(2) or bu.do__24(8),
+ * every item, sizing all of them for the widest text line drawn for any item, and selects item
+ * 0. do__3 draws the frame, each item's text lines and the item itself. for__3 updates the items
+ * and moves the selection on bu.do__24(2) or bu.do__24(8),
  * wrapping at both ends, and refreshSelection then marks the single selected item.
  */
 package unnamed;
@@ -51,9 +52,9 @@
             // The clip's x starts 4 * dB.this_ inside itemWidth, and its width loses 8 * dB.this_,
             // one margin on each side; left and height give the clip's y and height.
             graphics.setClip(this.itemWidth + 4 * dB.this_, this.left, this.rowHeight - 8 * dB.this_, this.height);
-            // The text's x is the item's long_ minus the first line's width minus 5, but it is
-            // never greater than itemWidth + 4 * dB.this_ + 5.
-            int n2 = this.items[n].long_ - bu.byte__3.do__6(this.texts[n][0]) - 5;
+            // The text's x is the item's long_ minus the width of the widest line drawn for the
+            // item minus 5, but it is never greater than itemWidth + 4 * dB.this_ + 5.
+            int n2 = this.items[n].long_ - widestLine(this.texts[n]) - 5;
             if (isGreater(n2, this.itemWidth + 4 * dB.this_ + 5)) {
                 n2 = this.itemWidth + 4 * dB.this_ + 5;
             }
@@ -188,6 +189,17 @@
         this.title = title;
         this.items = items;
         this.texts = texts;
+        // The widest line that do__3 draws for any item; every item is sized for it, so that no
+        // label starts left of the clip or runs into its item.
+        int n2 = 0;
+        int n3 = 0;
+        while (!isAtAtLeast(n3, items.length)) {
+            final int n4 = widestLine(texts[n3]);
+            if (isGreater(n4, n2)) {
+                n2 = n4;
+            }
+            ++n3;
+        }
         // The height assumes that every item is as tall as items[0] and that rows are 2 * try_
         // apart, so items must not be empty. left then centres the panel within bu.long__2 -
         // bu.try_.
@@ -199,10 +211,10 @@
             return;
         }
         while (!isAtAtLeast(n, items.length)) {
-            // Every item takes its sizes from texts[0][0]. With rowHeight 288, bu.else__2 1,
-            // itemWidth 56 and a text width of 60, new__2 = 288 - 100 - 60 = 128 and long_ = 56 +
-            // 288 - 128 - 20 = 196.
-            items[n].new__2 = this.rowHeight - 50 * (bu.else__2 + 1) - bu.byte__3.do__6(texts[0][0]);
+            // Every item takes its sizes from the widest line of all the items. With rowHeight
+            // 288, bu.else__2 1, itemWidth 56 and a widest line of 60, new__2 = 288 - 100 - 60 =
+            // 128 and long_ = 56 + 288 - 128 - 20 = 196.
+            items[n].new__2 = this.rowHeight - 50 * (bu.else__2 + 1) - n2;
             items[n].long_ = this.itemWidth + this.rowHeight - items[n].new__2 - 10 * (bu.else__2 + 1);
             items[n].char_ = this.left + t.do__7 + dB.void_ + dB.case_ + (items[0].try_ * n << 1);
             ++n;
@@ -217,6 +229,25 @@
         this.refreshSelection();
     }
     
+    // Width of the widest line that do__3 draws for one item: the first line always, the second
+    // only when it is not empty.
+    private static int widestLine(final String[] lines) {
+        int n = "  ".length();
+        if (isTrue(lines[1].length() == 0 ? 1 : 0)) {
+            n = 1;
+        }
+        int n2 = 0;
+        int n3 = 0;
+        while (!isAtAtLeast(n3, n)) {
+            final int n4 = bu.byte__3.do__6(lines[n3]);
+            if (isGreater(n4, n2)) {
+                n2 = n4;
+            }
+            ++n3;
+        }
+        return n2;
+    }
+    
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
     }
